In the trader list, a tap on a child view other than tvFollowing or tvFull does nothing, although it still counts for the 500 ms throttle. The user therefore sees no reaction, and a quick second tap on the row itself is dropped too. Such a tap should open the trader's details for that row, exactly as a tap on the row does, so that the whole row responds. Row taps, the follow button, the full notice and the shared throttle must keep working as they do today, for every kind of listener.

The listener handles two sorts of tap. A row tap goes to onItemClick, which opens TraderDetailsActivity for the uid of the Record at the tapped position. A child tap goes to onChildClick, which has an action for tvFollowing and an action for tvFull. Any other child falls into the else branch, fails the comparison with R.id.tvFull and leaves without doing anything. The comment there says so itself: the tap passes the throttle and moves the stamp, but has no other effect.

That is worse than a tap that is merely ignored. In Android, a child view with its own click listener consumes the touch, so the row's click handler does not run as well. The user taps inside a trader's row and gets nothing. Because the stamp has moved, the natural reaction of tapping again at once is blocked as well. The sensible meaning of a tap on a child without an action of its own is a tap on its row, so it should open the details screen.

Two taps show the difference. Say ResourceUtils.cacheStamp is 0, a child other than the two known ones is tapped at 5000 ms, and the row is tapped at 5300 ms. Under the present lines the first tap passes, sets the stamp to 5000 and opens nothing. The second gives 5300 − 5000 = 300, which is below 500, so it is dropped and no screen opens at all. Under the new lines the tap at 5000 opens TraderDetailsActivity with that row's uid and with meIsTrader set to true. The tap at 5300 is still dropped, which is now right, because the details screen is already opening.

The tempting solution is to call onItemClick(position, view) from the last branch of onChildClick. It would not work. By that point onChildClick has already written the current time to ResourceUtils.cacheStamp, and onItemClick checks the same stamp. If the child tap arrives at 5000, onItemClick computes a difference of about 0, which is less than 500, and returns without opening anything. The shared throttle would reject the very tap that it has just accepted.

So the part that opens the screen has to be separate from the part that checks the time. I put the former into a private function, openDetails(position), which reads the uid, builds the intent with both extras and starts the activity. It does no throttling, and its KDoc tells callers to pass the throttle first. Both onItemClick and onChildClick then check the stamp exactly once per tap and call openDetails only after that.

Another option is to make the child handler skip the stamp for unknown views and then delegate to onItemClick. That would also open the screen, but it means looking at the view id before the time check, and so reordering onChildClick for the two children that already work. Keeping one throttle check at the top and a plain call at the bottom leaves the tvFollowing and tvFull paths alone.

Inside onItemClick, the branch for kind 0 and the else branch contain the same statements: the same 500L comparison, the same stamp write, the same uid lookup and the same two extras. Once the opening code moves to openDetails, each branch would be an identical short throttle check around the same call. I collapse them into one, since a third place that opens the screen is a good reason not to keep two copies of its caller. AllTraderActivity registers its row listener with kind 1, which runs the else branch today, so that listener gets the same result from the merged body.

The constructor keeps its kind parameter. AllTraderActivity builds this listener with kinds 0, 1 and 2, and kind is a public field, so removing it would break those calls for no gain. It simply no longer selects anything in onItemClick, and I reword the KDoc on that method to say that. The child listeners with kinds 0 and 2 both gain the new behaviour, because the last branch of onChildClick does not look at kind.

The visible effect depends on which children the adapter registers for clicks, and that still has to be checked. If a registered child is meant to stay inert, opening the details from it would be a surprise, though a view with a click listener and no action is probably an oversight. If only tvFollowing and tvFull are registered, the new branch is never reached through the adapter and does no harm.

Several comments become false with this change. The file header lists what each tap does and needs the new case, and the comment in the else branch of onChildClick says that other children do nothing. I also give onChildClick a short KDoc that states its contract. The worked example with taps at 1000, 1300 and 1600 ms stays next to the time check in onItemClick, because it still describes that check correctly.

A test should tap an unknown child with an old stamp and expect one start of TraderDetailsActivity, carrying the uid of that position and meIsTrader true. It should then tap the row 300 ms later and expect no second start. It should also check that tvFull shows only its dialog and tvFollowing starts only the follow screen under request code 10001, so that neither falls through to the details. Finally, a row tap with kind 0 and one with kind 1 should produce equal intents.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the trader list of AllTraderActivity. A row tap opens TraderDetailsActivity for
- * that row's uid, a tap on tvFollowing opens FollowOrderSetActivity for a result, and a tap on
- * tvFull shows a notice dialog. The adapter callbacks forward to onItemClick and onChildClick,
+ * that row's uid, a tap on tvFollowing opens FollowOrderSetActivity for a result, a tap on tvFull
+ * shows a notice dialog, and a tap on any other child view opens TraderDetailsActivity just as a
+ * row tap does. The adapter callbacks forward to onItemClick and onChildClick,
  * which read the Record at the tapped position from activity.adapter. Every path is throttled
  * through the shared static ResourceUtils.cacheStamp, so a recent write to that stamp by any
  * caller blocks the next tap here.
@@ -37,39 +38,35 @@
     }
 
     /**
-     * Both kinds run the same steps, so kind does not change behaviour in this method.
+     * Opens the details of the trader at position, unless the tap is throttled. Every kind runs the
+     * same steps, so kind does not change behaviour in this method.
      */
     fun onItemClick(position: Int, view: View?) {
-        when (kind) {
-            0 -> {
-                val now = System.currentTimeMillis()
-                // The stamp moves only when a tap passes. For example, taps at 1000, 1300 and 1600
-                // ms open details at 1000 and 1600 only: 1300−1000 = 300 < 500, while 1600−1000 =
-                // 600.
-                if (now - ResourceUtils.cacheStamp >= 500L) {
-                    ResourceUtils.cacheStamp = now
-                    val uid = (activity.adapter.data[position] as Record).uid
-                    val intent = Intent(activity, TraderDetailsActivity::class.java)
-                    intent.putExtra("uid", uid)
-                    intent.putExtra("meIsTrader", true)
-                    activity.startActivity(intent)
-                }
-            }
-
-            else -> {
-                val now = System.currentTimeMillis()
-                if (now - ResourceUtils.cacheStamp >= 500L) {
-                    ResourceUtils.cacheStamp = now
-                    val uid = (activity.adapter.data[position] as Record).uid
-                    val intent = Intent(activity, TraderDetailsActivity::class.java)
-                    intent.putExtra("uid", uid)
-                    intent.putExtra("meIsTrader", true)
-                    activity.startActivity(intent)
-                }
-            }
+        val now = System.currentTimeMillis()
+        // The stamp moves only when a tap passes. For example, taps at 1000, 1300 and 1600 ms open
+        // details at 1000 and 1600 only: 1300−1000 = 300 < 500, while 1600−1000 = 600.
+        if (now - ResourceUtils.cacheStamp >= 500L) {
+            ResourceUtils.cacheStamp = now
+            openDetails(position)
         }
     }
 
+    /**
+     * Opens TraderDetailsActivity for the record at position. This does not check the throttle, so
+     * callers must have passed it and moved the stamp already.
+     */
+    private fun openDetails(position: Int) {
+        val uid = (activity.adapter.data[position] as Record).uid
+        val intent = Intent(activity, TraderDetailsActivity::class.java)
+        intent.putExtra("uid", uid)
+        intent.putExtra("meIsTrader", true)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Runs the action of the tapped child view. A child without an action of its own stands for its
+     * row and opens the trader's details.
+     */
     fun onChildClick(position: Int, view: View?) {
         // Clicks within 500 ms of the previous one are ignored.
         val now = System.currentTimeMillis()
@@ -90,8 +87,8 @@
                 // 10001.
                 activity.startActivityForResult(intent, 10001)
             } else {
-                // A tap on any other child view passes the throttle and moves the stamp but does
-                // nothing else.
+                // A tap on any other child view opens the details. It calls openDetails directly,
+                // because the stamp has just moved and onItemClick would reject the tap.
                 if (view.id == R.id.tvFull) {
                     // Both strings are read through AppContextHolder.context; the title comes from
                     // the com.ixrenix.chart R class.
@@ -105,6 +102,8 @@
                         (activity.adapter.data[position] as Record).uid
                     )
                         .showNow(activity.supportFragmentManager, "full_member")
+                } else {
+                    openDetails(position)
                 }
             }
         }
